Two helpers in WorldPathTest loop until the game reaches some state. If it never does, the suite hangs instead of failing. That happens when something keeps the hero from arriving in walkTo, or when coin spawning never runs out of actor slots. Both should fail with a message that says what went wrong.

walkTo keeps moving the hero up to 8 px per axis and playing one frame for as long as `hero.posX >> 8 != x || hero.posY >> 8 != y`. Nothing else ends that loop. Each frame the game runs its own logic on the hero, and collision, a stage edge or a state change can push him back or pin him. If that happens the loop never exits and the run simply hangs, which says nothing about which walk or which stage is broken. The switch test has the same weakness. `while (hero.spawnActor(37, ...) >= 0) {}` assumes spawnActor eventually returns a negative index once every slot is taken. If it ever recycled a slot instead of refusing, the loop would spin forever, and the full slot table this test exists to watch would never come about.

For walkTo I work out an honest frame budget when the call starts. That is the larger of the two pixel distances divided by 8, plus a slack of 30 frames for the game's own nudges. I assert on every pass that it has not been used up. A fixed budget would have to fit the longest walk in the file, which is unclear because the start position is whatever the stage gives. A budget tied to the distance fails quickly on short walks and still allows the long ones. The failure message gives where the hero stands and where he was headed.

For the spawn loop the natural bound is the slot table itself. Each success takes a slot, so there can never be more than `GameView.actors.length` successes. One more means slots are being handed out without limit, and the test should say so.

Here is an example. walkTo(1040, 320) from 600,320 is 440 px, which takes 55 frames, so the budget is 85. Today a hero held at 900 loops forever. With the budget, the assertion fails on pass 85 with "hero stuck at 900,320 on the way to 1040,320". A normal walk behaves exactly as before, because the assertion holds on every pass and the movement lines stay the same. Callers keep the same signature.

@@ -37,9 +37,15 @@
         GameView.aiEnabled = false;
     }
 
-    /** The hero walks there, 8 px a frame. */
+    /**
+     * The hero walks there, 8 px a frame; if the play keeps him from arriving within 30 frames more
+     * than the walk needs, it fails instead of walking forever.
+     */
     void walkTo(int x, int y) {
-        while (hero.posX >> 8 != x || hero.posY >> 8 != y) {
+        int budget = Math.max(Math.abs(x - (hero.posX >> 8)), Math.abs(y - (hero.posY >> 8))) / 8 + 30;
+        for (int frame = 0; hero.posX >> 8 != x || hero.posY >> 8 != y; frame++) {
+            assertTrue("hero stuck at " + (hero.posX >> 8) + "," + (hero.posY >> 8) + " on the way to " + x + "," + y,
+                    frame < budget);
             hero.posX += Integer.signum(x - (hero.posX >> 8)) * Math.min(8, Math.abs(x - (hero.posX >> 8))) << 8;
             hero.posY += Integer.signum(y - (hero.posY >> 8)) * Math.min(8, Math.abs(y - (hero.posY >> 8))) << 8;
             GameHost.playUntil(() -> false, 1);
@@ -157,7 +163,10 @@
         enter102();
         Actor plate = GameView.actors[5];
         // a burst of coins off the view takes every free actor slot
+        int spawned = 0;
         while (hero.spawnActor(37, 0, false, 0, -300, hero.layer) >= 0) {
+            spawned++;
+            assertTrue("actor slots never ran out", spawned <= GameView.actors.length);
         }
         walkTo(plate.posX >> 8, plate.posY >> 8);
         assertEquals(1, plate.counter1);
